When DOLLAR goes wrong, the log is close to useless. An unexpected failure is logged with only the exception's own message, which can be empty and never says which cell or which values were involved. When rounding fails, the amount is silently replaced by zero and nothing is logged at all, so a wrong figure leaves no trace. Make both situations diagnosable from the log: the cell position, the values known at that point and the cause. Ordinary evaluation errors should stay out of the log, and every result the function returns must stay as it is.

There are two ways for this function to fail without leaving useful evidence. The first is the catch-all in calculate, which passes t.getMessage() as the whole log text. The second is the rounding step in formatDollar, where a FunctionException from ROUND.round is caught, num becomes 0.0 and the work carries on. In the first case the log line says too little; in the second there is no line at all.

The catch-all has the throwable, so a stack trace probably reaches the log. What it lacks is anything about the spreadsheet. A sheet can hold a great many DOLLAR formulas, and a trace through calculate looks the same for all of them. The method receives col, row, refCol and refRow, and by the time it fails it may also know the evaluated number and the decimals. All of that is lost, because num and decimals are declared inside the try block and are out of scope in the handler.

So I keep two nullable locals outside the try, number and digits, and fill each as soon as its value is settled. Null then has a clear meaning: the failure came before that value was known. This also tells the reader how far the evaluation got, without a separate marker for the current stage that somebody would have to keep in step with the code. In the message a null appears as "not evaluated".

Take a call at col 3, row 7, with refCol 0 and refRow 0, whose single argument is a Double, and suppose the evaluation of that argument throws a NullPointerException built without a message. Today the log text is null. With the change it reads "DOLLAR failed at col=3, row=7, refCol=0, refRow=0, number=not evaluated, decimals=not evaluated, argument types=[java.lang.Double]: java.lang.NullPointerException". If instead the first argument gives 1234.567 and the second one fails, the text carries number=1234.567 and still says that decimals is not evaluated.

I append the throwable itself and not only its message, because its text form normally begins with the class name and includes the message when there is one. That covers the empty-message case without a special branch. The throwable still goes to TFLog.error as the third argument, so whatever the logger does with it today continues.

For the arguments I log only their class names. An argument may be a reference or some other internal object, and turning it into text could be expensive or could throw. An exception raised while the handler builds its message would escape calculate and replace the error value the cell should get. For the same reason the helper accepts a null array and null elements, since either could be the very cause of the failure being described.

The rounding case needs more care than simply adding a log call. Zero is sometimes the right answer: rounding 1234.567 with decimals of -5 means rounding to the nearest hundred thousand, and that is 0. If ROUND.round refuses such a request, the fallback happens to be correct and an error entry would be noise. I therefore log only when 0.0 misstates the amount, that is, when the magnitude of num is not below half of the last digit kept.

With decimals of -5 the threshold is 50000, so 1234.567 falls under it and the fallback stays quiet. With decimals of 2 the threshold is 0.005, so if ROUND.round rejects 1234.567 there with error code 2, the present lines set num to 0.0 and say nothing. The new lines set the same 0.0 but first log "DOLLAR could not round 1234.567 to 2 decimals at col=3, row=7 (error code 2), using 0.0 instead". The message has to be built before the assignment, otherwise it would report zero as the original amount.

The threshold check has its own edges. For a very negative count the power of ten becomes infinity, and every finite amount is below that, which is the right conclusion. The count is widened to double before it is negated, because negating the smallest int leaves it unchanged and would turn an enormous threshold into zero. A number that is exactly half, such as 50 with decimals of -2, is not strictly below the threshold and so gets logged. NaN compares false and is logged too, which suits me, since zero is no fair stand-in for it.

I leave the FunctionException branch of calculate silent. That exception carries an error code which becomes the cell's value, so it is the normal route for bad input, and the check for more than 127 decimals uses it as well. Logging there would bury the useful entries under ordinary user mistakes. The class comment now states this distinction, so the silence reads as a decision and not as an oversight.

Since formatDollar is a private static method, I can pass it col and row without affecting anyone outside. The alternative would be to let the rounding failure travel up to calculate, where the position is already known, but then the zero fallback would need a second route back into the formatting, which risks changing the result. I use TFLog.error for both cases because it is the call the class already makes. A cell that keeps failing to round will probably log again on each recalculation, which I accept, because its amount is wrong every time.

A test should pin down that the returned values do not move: an unexpected failure still gives the error value with code 2, and a failed rounding still continues with 0.0. For the logging, it should check that a failure in the first argument reports both values as not evaluated, that one in the second reports the number, and that a null argument array does not make the handler itself throw. For rounding, the cases worth having are 1234.567 with 2, which is logged if rounding fails, and 1234.567 with -5, which is not.

@@ -25,10 +25,18 @@
  * decimals is negative, number is rounded to the left of the 
  * decimal point.
  *
+ * Unexpected failures, and amounts replaced by zero because rounding
+ * failed, are logged with the position of the cell and the values
+ * involved. An error value returned for a FunctionException is an
+ * ordinary result and is not logged.
+ *
  */
 public class DOLLAR extends AbstractFunction
 {
     private static final int[] paramTypes = { 1, 1 };
+
+    // Stands in a log message for a value that was not known yet at the failure.
+    private static final String NOT_EVALUATED = "not evaluated";
 
 
     public DOLLAR()
@@ -63,27 +71,74 @@
 	boolean hasRefFmla)
     {
         Object res;
+	// Kept outside the try block for the log; null until the value is known.
+	Double number = null;
+	Integer digits = null;
 	try {
 	    NumericFunction dim = getDimInfo(doc);
 	    dim.setContext(col, row, refCol);
 	    double num = dim.evaluateToDouble(args[0]);
+	    number = Double.valueOf(num);
 
 	    LocaleUtil.getCurrentLocale();
 	    int decimals = 2;
 	    if (args.length == 2) {
 		decimals = toIntRounded(Double.valueOf(dim.evaluateToDouble(args[1])));
 	    }
-	    res = formatDollar(num, decimals);
+	    digits = Integer.valueOf(decimals);
+	    res = formatDollar(num, decimals, col, row);
 	} catch (FunctionException fe) {
 	    res = new ErrorValue(fe.m_error);
 	} catch (Throwable t) {
-	    TFLog.error(TFLog.Category.CALC, t.getMessage(), t);
+	    String message = describeFailure(args, number, digits, col, row, refCol, refRow, t);
+	    TFLog.error(TFLog.Category.CALC, message, t);
 	    res = new ErrorValue((byte) 2);
 	}
 	return res;
     }
 
-    private static String formatDollar(double num, int decimals)
+    /**
+     * Describes an unexpected failure: the position, the values known by then and the cause.
+     * Only the types of the arguments are given, because turning the arguments themselves
+     * into text could fail too while the first failure is being handled.
+     */
+    private static String describeFailure(
+	Object[] args,
+	Double number,
+	Integer digits,
+	int col, int row,
+	int refCol, int refRow,
+	Throwable t)
+    {
+	StringBuffer sb = new StringBuffer("DOLLAR failed at col=");
+	sb.append(col).append(", row=").append(row);
+	sb.append(", refCol=").append(refCol).append(", refRow=").append(refRow);
+	sb.append(", number=");
+	sb.append(number == null ? NOT_EVALUATED : number.toString());
+	sb.append(", decimals=");
+	sb.append(digits == null ? NOT_EVALUATED : digits.toString());
+	sb.append(", argument types=[");
+	int count = args == null ? 0 : args.length;
+	for (int i = 0; i < count; i++) {
+	    if (i > 0) sb.append(", ");
+	    sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+	}
+	// The throwable itself also names its class, even when it has no message.
+	sb.append("]: ").append(t);
+	return sb.toString();
+    }
+
+    /**
+     * Tells whether 0.0 is the correct result of rounding num to the given decimals,
+     * e.g. 1234.567 with -5.
+     */
+    private static boolean roundsToZero(double num, int decimals)
+    {
+	// Widened before negating, as the smallest int has no positive counterpart.
+	return Math.abs(num) < 0.5 * Math.pow(10.0, -(double) decimals);
+    }
+
+    private static String formatDollar(double num, int decimals, int col, int row)
     {
 	// Hard limit on 127 decimal digits.
 	if (decimals > 127) throw new FunctionException((byte) 2);
@@ -96,7 +151,12 @@
 	    try {
 		num = ROUND.round(num, decimals);		
 	    } catch (FunctionException fe) {
-		// If rounding fails, just use 0.0.
+		// If rounding fails, just use 0.0, but log it when that misstates the amount.
+		if (!roundsToZero(num, decimals)) {
+		    TFLog.error(TFLog.Category.CALC, "DOLLAR could not round " + num
+			+ " to " + decimals + " decimals at col=" + col + ", row=" + row
+			+ " (error code " + fe.m_error + "), using 0.0 instead", fe);
+		}
 		num = 0.0;
 	    }
 	}
